The infinite planes of the convex mesh builder can only be set as a whole array. To include one more plane, or to drop one, a caller has to rebuild the full list by hand, and a slip there silently loses planes or repeats them. It should be possible to add or remove a single plane on this builder class, keep the others in their order, and learn whether anything changed. Setting the whole array must keep working as it does.

setInfinitePlanes takes an array and hands all of it to native code in one call, and by its own comment the class keeps no reference to the array afterwards. That is fine for a caller who knows the complete list. It is awkward for one who wants a small change, because that caller has to fetch the list, copy it into an array of another length, put the new plane in or leave one out, and pass everything back. Forgetting the fetch replaces the list with only the new plane.

I want that sequence in the builder itself, as one operation that adds a plane and one that removes it. Both read the list through getInfinitePlanes, change a copy in an ArrayList and write it back through setInfinitePlanes. The alternative is to hold the list in a Java field and edit it there, but the header says the Java side stores nothing, and a field could drift from the native state whenever the array is set directly. Reading afresh each time avoids that. New native methods would need matching work in the library the constructor loads, which this feature does not require.

Take a list holding planes A and B. Today, calling setInfinitePlanes with an array of only C passes only C, so A and B are not in what native code receives. With the new operation, adding C passes A, B, C and returns true. Adding B passes nothing to the setter and returns false. Removing A from A, B passes just B and returns true, while removing C from A, B returns false and writes nothing.

The comparison uses equals, through contains and removeAll. Whether two Java objects for the same native plane count as equal depends on the Plane implementation, which still has to be checked; if they do not, a plane fetched twice would be treated as two. A list set directly may already hold the same plane more than once, so removal drops every equal entry, which means a true result leaves none behind. Removing the last plane passes an empty array, and native code probably takes that as clearing the list, but this deserves a check too.

Neither operation sets infinitePlaneState or infinitePlane. Switching the state on as a side effect of adding a plane would be a surprise, so I say in the comment that they are not set here. The read and the write are two separate calls, so two clients changing the same builder at once could overwrite each other, just as they can when doing this by hand. The methods live on the implementation class; offering them through the ConvexMeshBuilder interface would be a separate step in that interface.

The header gains a clause about reading the list, changing a copy and writing it back, since the class now does more than forward calls. A test should pin down the order after an add, the false result with no write for a plane already present or absent, and removal of repeated entries.

@@ -2,11 +2,17 @@
  * Exposes a native builder for a mesh selection, with element type, element size, offset and
  * infinite-plane settings. Element size, scale factor and offset distance come back as Expression
  * objects rather than plain numbers, so they are edited through those objects. The Java side
- * stores nothing.
+ * stores nothing; adding or removing a single infinite plane reads the native list, changes a
+ * copy and writes it back.
  */
 package garnerix.cae;
 
 import garnerix.JniLibraryLoader_impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConvexMeshBuilder_impl extends garnerix.Builder_impl implements ConvexMeshBuilder
 {
@@ -41,6 +47,35 @@
      * afterwards.
      */
     public native void setInfinitePlanes(garnerix.Plane[] value) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Puts the plane at the end of the infinite plane list unless an equal one is already there,
+     * and tells whether the list changed. infinitePlaneState and infinitePlane are not set here.
+     */
+    public boolean addInfinitePlane(garnerix.Plane plane) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        List<garnerix.Plane> planes = new ArrayList<garnerix.Plane>(Arrays.asList(getInfinitePlanes()));
+        if (planes.contains(plane))
+        {
+            return false;
+        }
+        planes.add(plane);
+        setInfinitePlanes(planes.toArray(new garnerix.Plane[planes.size()]));
+        return true;
+    }
+    /**
+     * Takes every entry equal to the plane out of the infinite plane list, and tells whether the
+     * list changed. infinitePlaneState and infinitePlane are not set here.
+     */
+    public boolean removeInfinitePlane(garnerix.Plane plane) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        List<garnerix.Plane> planes = new ArrayList<garnerix.Plane>(Arrays.asList(getInfinitePlanes()));
+        if (!planes.removeAll(Collections.singleton(plane)))
+        {
+            return false;
+        }
+        setInfinitePlanes(planes.toArray(new garnerix.Plane[planes.size()]));
+        return true;
+    }
     
     public ConvexMeshBuilder_impl(RemotingProtocol connectionType) throws java.rmi.RemoteException
     {
